The API has families of sibling calls that take the same kind of input and return the same type: three game ranking boards, three ways to obtain a login result, and three plot removals that each take an id. A screen that already knows which board, login or plot list it is dealing with still has to branch on method names itself, and so does the next screen. We want each family to be reachable through one call, with the choice passed as a typed value. Existing calls, their requests and their results must stay exactly as they are.

The ranking calls show the problem most clearly. `gameDotRankList` and `gameBubbleRankList` take no arguments and both return `HttpResult<List<GameRankingBean>>`, and the comment on the first says that it and the next two calls differ only in path. The comment on the second says that which board a caller reads depends only on which method it calls. The choice of board therefore exists only as a method name, and a method name is awkward to keep in a screen's state or pass as an argument.

The login calls have the same shape with one complication. `fastLogin`, `register` and `login` all decode into `LoginBean`, and the comment there already promises that one handler can take any of the results. However, each call has its own request class, so the handler is shared while the code in front of it is not. Whoever starts the login still has to branch before it reaches the common part.

Plot removal is the third family. `deleteContributePlot` and `deleteCustomPlot` both take a `Long` id and return `HttpResult<String>`, and `deleteMyPlayedPlot` is the third member. The comment on `deleteCustomPlot` warns that one removal uses DELETE while the next uses POST. A caller should not have to think about that difference. It only knows which list the row came from.

What I want is one entry per family that takes the choice as a value: `gameRankList` with a `GameRankBoard`, `deletePlot` with a `PlotSource` and an id, and `loginWith` with a `LoginMethod`. Each one maps the value to the existing method and returns what that method returns. The annotated methods remain the only place where a path or an HTTP verb takes effect.

The obvious home for these functions would be `Api` itself, as functions with bodies. That is risky, because Retrofit implements the interface through a runtime proxy. Depending on the Kotlin compiler settings, a body in an interface may be compiled into a separate static helper, which leaves an abstract method with no HTTP annotation. Retrofit rejects such a method when it is called. Extension functions declared after the interface never reach the proxy, so they work whatever the compiler settings are.

A second option is a single annotated ranking method with the last path segment as a `@Path` argument. It would work for the boards, but it would state each path twice, once in the existing annotation and once in the value. It also cannot cover plot removal, because the verb is fixed by the annotation and the three removals do not share one. Delegating to the existing methods handles all three families in the same way.

Leaving `Api` without new members has another benefit. Any hand-written implementation of it, for example a fake in a test, keeps compiling because there is nothing new to implement. Such a fake also works with the new functions at once, since they only call members that it already has.

For the boards and the plot lists a plain enum is enough, because every choice takes the same arguments. For login it is not, because the choice determines the request type. I use a sealed class there, whose three subclasses each hold their own request: `FastLogin` holds a `FastLoginRequest`, `Register` a `RegisterRequest` and `Login` a `LoginRequest`. The compiler then still refuses a wrong pairing, which an enum plus an untyped body would lose. I make them ordinary classes and not data classes, since nothing needs to compare, copy or print them.

The comment on `fastLogin` also mentions `reborn` as a fourth source of `LoginBean`. I leave it out of `LoginMethod`. It sends no request object, and it probably acts on a member who is already signed in, so offering it next to login and registration would blur two different actions. It stays a direct call, and the comment should say so to spare the next reader the question.

Take the third board as an example. Today a screen that holds its own idea of "near ten" must translate it into a call to `gameNearTenRankList()`. With the new function, `api.gameRankList(GameRankBoard.NEAR_TEN)` makes that same call and returns the same `HttpResult<List<GameRankingBean>>`. Passing `GameRankBoard.BUBBLE` calls `gameBubbleRankList()`, which requests `game/rankList` exactly as it does when called directly.

For removal, take id 7. Calling `deleteContributePlot(7)` sends DELETE to `mmSquare/remove/7`, and `deletePlot(PlotSource.CONTRIBUTED, 7)` sends the same request through the same method. With `PlotSource.CUSTOM` and the same id, the request goes to `mmRecommendJuqing/removeCustomRecommend/7`. The id alone does not say which list it belongs to, so I make the source a required first parameter with no default. A default would let a caller who forgets it send the removal to the wrong endpoint.

Failures need no treatment of their own. Each function returns the delegate's result directly, with no try block and no second wrapper, so whatever the member throws or returns reaches the caller unchanged. Cancellation passes through in the same way, because the functions suspend only inside the member call. Each `when` is used as an expression without an else branch, so adding a fourth board, source or login method fails to compile until it is mapped.

Existing callers are not affected. The view models call members such as `api.coupleGenerateCode()` directly on an `Api` instance, and no member changes its name, parameters or annotations. I also do not deprecate the individual methods, because a screen that only ever shows one board is right to call that board directly. New callers need an import for the extension they use. The comments that describe a method as the only way to choose have to be corrected, and the file's header should mention the new functions.

A test should pin the mapping, since a crossed branch is the one mistake the compiler cannot catch: both enums lead to methods with identical return types. A recording implementation of `Api` is enough. For each `GameRankBoard` it should check that exactly one ranking method is called, and for each `PlotSource` that the right removal receives the id unchanged. For each `LoginMethod` it should check that the very same request instance arrives and that the returned `HttpResult` is the one the fake produced. A test at the HTTP level could add the verb for `PlotSource.PLAYED`, the only removal here that goes out as a POST.

@@ -5,6 +5,10 @@
  * no state and each call is independent. Paged lists share a pageNumber and pageSize pair, with a
  * page size of 10 unless the caller passes one. Exactly three methods add a fixed urlName:common
  * header: the body form of addBlacklist, getCurrentNotice and faceAuth.
+ *
+ * After the interface come extension functions that choose among sibling endpoints by a typed value:
+ * gameRankList, deletePlot and loginWith. They only delegate to the methods of Api, so paths and
+ * HTTP verbs are still declared in the interface alone.
  */
 package com.wellenia.mask.api
 
@@ -296,6 +300,10 @@
     @POST("mmSquare/publish")
     suspend fun contributePlot(@Body request: ContributePlotRequest): HttpResult<String>
 
+    /**
+     * Removes one contributed entry by id. deleteCustomPlot and deleteMyPlayedPlot take the same
+     * kind of id and also return a String; deletePlot chooses among the three by PlotSource.
+     */
     @DELETE("mmSquare/remove/{id}")
     suspend fun deleteContributePlot(@Path("id") id: Long): HttpResult<String>
 
@@ -339,14 +347,15 @@
 
     /**
      * This and the next two ranking calls share GameRankingBean as their element type and differ
-     * only in path. The same row handling therefore works for all three boards.
+     * only in path. The same row handling therefore works for all three boards. A caller that
+     * holds the board as a value can use gameRankList with a GameRankBoard instead.
      */
     @GET("game/clickClickRanklist")
     suspend fun gameDotRankList(): HttpResult<List<GameRankingBean>>
 
     /**
-     * A parameterless GET for the board at game/rankList. Which board a caller reads depends only
-     * on which of these three methods it calls.
+     * A parameterless GET for the board at game/rankList. Each of these three methods is tied to
+     * one board; gameRankList maps a GameRankBoard to the matching method.
      */
     @GET("game/rankList")
     suspend fun gameBubbleRankList(): HttpResult<List<GameRankingBean>>
@@ -501,9 +510,11 @@
 
     /**
      * fastLogin, register and login all decode into LoginBean, as does reborn further down, so one
-     * LoginBean handler can take the result of any of them. sendSMS above binds mobile and
-     * verificationEnums by annotation name, so its parameter order, with mobile first, need not
-     * match the URL, which puts the enum first.
+     * LoginBean handler can take the result of any of them. loginWith chooses among the first
+     * three from a LoginMethod; reborn sends no request object and stays a direct call.
+     *
+     * sendSMS above binds mobile and verificationEnums by annotation name, so its parameter order,
+     * with mobile first, need not match the URL, which puts the enum first.
      */
     @POST("mmMember/fastLogin")
     suspend fun fastLogin(@Body request: FastLoginRequest): HttpResult<LoginBean>
@@ -597,7 +608,7 @@
     /**
      * Removes a custom plot with DELETE and the id in the path, while deleteMyPlayedPlot next
      * removes with a POST. Each HTTP method must match its endpoint, so the two annotations cannot
-     * be swapped.
+     * be swapped. A caller that holds a PlotSource can use deletePlot and ignore the difference.
      */
     @DELETE("mmRecommendJuqing/removeCustomRecommend/{id}")
     suspend fun deleteCustomPlot(@Path("id") id: Long): HttpResult<String>
@@ -771,3 +782,78 @@
     ): HttpResult<PageListBean<InteractiveMessageBean>>
 
 }
+
+/**
+ * The game ranking boards that gameRankList can read.
+ */
+enum class GameRankBoard {
+    /** Read through gameDotRankList. */
+    DOT,
+
+    /** Read through gameBubbleRankList. */
+    BUBBLE,
+
+    /** Read through gameNearTenRankList. */
+    NEAR_TEN
+}
+
+/**
+ * The list a plot id belongs to. The id alone does not tell which endpoint removes it.
+ */
+enum class PlotSource {
+    /** A contributed entry, removed with DELETE through deleteContributePlot. */
+    CONTRIBUTED,
+
+    /** A custom plot, removed with DELETE through deleteCustomPlot. */
+    CUSTOM,
+
+    /** A plot from the member's played list, removed with POST through deleteMyPlayedPlot. */
+    PLAYED
+}
+
+/**
+ * One way to obtain a LoginBean, together with the request it needs. Each subclass accepts only its
+ * own request type, so a request cannot be sent to the wrong endpoint.
+ */
+sealed class LoginMethod {
+    class FastLogin(val request: FastLoginRequest) : LoginMethod()
+    class Register(val request: RegisterRequest) : LoginMethod()
+    class Login(val request: LoginRequest) : LoginMethod()
+}
+
+/*
+ * These are extensions and not functions with a body inside Api, because Retrofit implements the
+ * interface through a runtime proxy and expects an HTTP annotation on every abstract method.
+ * Results and exceptions of the delegate reach the caller unchanged.
+ */
+
+/**
+ * Reads the given ranking board.
+ */
+suspend fun Api.gameRankList(board: GameRankBoard): HttpResult<List<GameRankingBean>> =
+    when (board) {
+        GameRankBoard.DOT -> gameDotRankList()
+        GameRankBoard.BUBBLE -> gameBubbleRankList()
+        GameRankBoard.NEAR_TEN -> gameNearTenRankList()
+    }
+
+/**
+ * Removes the plot with this id from the given source. The source has no default, since a wrong one
+ * would send the id to another list's endpoint.
+ */
+suspend fun Api.deletePlot(source: PlotSource, id: Long): HttpResult<String> =
+    when (source) {
+        PlotSource.CONTRIBUTED -> deleteContributePlot(id)
+        PlotSource.CUSTOM -> deleteCustomPlot(id)
+        PlotSource.PLAYED -> deleteMyPlayedPlot(id)
+    }
+
+/**
+ * Posts the request held by the given method to its endpoint.
+ */
+suspend fun Api.loginWith(method: LoginMethod): HttpResult<LoginBean> =
+    when (method) {
+        is LoginMethod.FastLogin -> fastLogin(method.request)
+        is LoginMethod.Register -> register(method.request)
+        is LoginMethod.Login -> login(method.request)
+    }
